UiHorizontalStepper fills its whole progress line whenever no step is in progress. A flow that has not started, with every step pending, therefore looks finished, and so does one that is paused between steps. The line is also drawn at full length for a single step or an empty list, where there is nothing to connect.

When no step is in progress, the line should reach only the last step before the first pending one, and stay empty if nothing precedes it. It should be full when every step is complete or skipped. With fewer than two steps, no line should appear. Steppers with a step in progress should look as they do now.

The fill of the line rests on a single lookup. `activeStep` is the index of the first `UiStepState.IN_PROGRESS` entry, or -1 if there is none. The `progress` expression uses that index only when it is at least 0 and `stepCount` is above 1. Every other case falls into the `else` branch and gets `1f`.

That `else` branch merges situations that mean different things. A list where every step is complete deserves a full line. A list where every step is pending does not, and neither does one where two steps are complete and the rest are pending. In all three, `indexOf` returns -1, and the user sees the same full line.

The count check has a similar problem. It protects the division by `stepCount - 1`, but a single step or an empty list still gets `1f`, and `UiLinearProgressIndicator` is emitted regardless. One step therefore gets a full line that leads nowhere, and an empty list gets a full line with no markers at all.

Take four steps: complete, complete, pending, pending. Under the present lines `activeStep` is -1, so `progress` is `1f` and the line runs through both pending steps to the far end. Under the new lines the first pending index is 2, the step reached is 1, and the fraction is 1/3. The line then stops under the second marker, which is the last one that has been dealt with.

With three pending steps the contrast is sharper. Today the fraction is again `1f`, the same as for a finished flow. In the new code the first pending index is 0, nothing precedes it, and the step reached is 0, so the fraction is `0f` and only the track shows.

For the case without an active step I considered using the last complete or skipped step instead of the first pending one. The two agree for any list that is worked through in order. They differ for complete, pending, complete: the last settled step would fill the line to the end, straight through a step that is still open. Stopping before the first pending step never paints over unfinished work, so I prefer it.

Another option is to let the line run up to the first pending step itself, treating it as the next one due. That would make a paused flow show the same fill as one where that step is already in progress. The line should show the distance covered, so it ends at the step before.

When a step is in progress, the rule stays as it is. The first `IN_PROGRESS` entry still decides the fill, even if a pending step stands before it or a second active one follows. That lookup comes first in `reachedStep` and returns immediately, so the pending rule only applies when there is no active step.

If there is neither an active nor a pending step, every entry is complete or skipped, and the step reached is `lastIndex`. The fraction is then the last index divided by itself, which is exactly `1f`. Finished flows keep the full line they have today, including those where some steps were skipped.

I write the fraction as the reached index divided by the last index, rather than as the reciprocal multiplied by the index. For five steps with index 2 active, both give 0.5. In some other cases the two forms can differ by a rounding error in the last bit of the float, which is far below a pixel, and the division has the advantage of hitting `1f` exactly at the end. Because `lineProgress` divides by the last index, it needs at least two steps, and its only call sits behind the `hasLine` check.

For short lists I skip only the line and keep the surrounding `Box`. Returning early on an empty list would be shorter, but it would also drop the caller's `modifier`, so a fixed height or a background set there would vanish with the steps. With the `Box` kept, an empty list still takes the full width and simply contains no line and no markers. Not emitting the indicator also seems better than passing it `0f`, because that would leave a bare track, and probably a progress value for accessibility services, with nothing to measure.

A lone marker keeps its place, since the `Row` still uses the same arrangement. Centering it would be a separate layout decision that a caller might not expect, and the problem here is only the stray line. The comment about `SpaceBetween` describes a line between the first and last markers, so it should say that this needs two steps.

I put the index rule and the fraction into two small private functions that are not composable. The rule now has several outcomes, and inline in the `Box` content it would be hard to read next to the layout code. The header comment also needs to change, because it says the fill comes from the in-progress step alone. A KDoc on the public function is worthwhile as well, since callers decide which states to pass and should know what the line shows when none of them is in progress.

A test should pin the fill for each kind of list: all pending gives 0, complete, complete, pending, pending gives 1/3, all complete or skipped gives 1, and complete, pending, complete gives 0. It should also check that an active step at index 2 of five still gives 0.5, and that an active step wins over an earlier pending one. For one step and for an empty list, it should assert that no progress indicator is present, and for one step that the marker is still there. Since the helpers are private, these checks probably go through a Compose UI test that reads the indicator's progress semantics, provided `UiLinearProgressIndicator` exposes them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a horizontal stepper: one marker per entry in a list of step states, laid over a thin
  * progress line. UiHorizontalStepper stacks the line and a Row of markers in the same centered
  * Box, so the markers draw on top of the line. The line's fill comes from the position of the
- * in-progress step. Each state goes to StepIndicator, which picks the painter, the color and
+ * in-progress step or, when there is none, from the last step before the first pending one. With
+ * fewer than two steps there is nothing to connect, so no line is drawn.
+ * Each state goes to StepIndicator, which picks the painter, the color and
  * whether a number is shown. StepView then layers that number over the image. Markers and line
  * insets share one stepSize, so the line ends meet the outer markers.
  */
@@ -30,6 +32,22 @@
 import com.avast.android.ui.compose.LocalUiTypography
 import com.avast.android.ui.compose.UiTheme
 
+/**
+ * Horizontal stepper with one marker per entry of [stateOfSteps], connected by a progress line.
+ *
+ * The filled part of the line ends at:
+ * - the first [UiStepState.IN_PROGRESS] step, if there is one;
+ * - otherwise the last step before the first [UiStepState.PENDING] one, so the line stays empty
+ *   while nothing has been done yet and shows the distance covered between two steps;
+ * - the last step, if every step is complete or skipped.
+ *
+ * A single step is drawn as a lone marker without a line. An empty list draws neither markers nor
+ * a line, but [modifier] is still applied.
+ *
+ * @param stateOfSteps states of the steps in display order
+ * @param stepSize width and height of a marker, also the inset of the line on both sides
+ * @param lineHeight thickness of the line, without effect for fewer than two steps
+ */
 @Composable
 fun UiHorizontalStepper(
     stateOfSteps: List<UiStepState>,
@@ -46,35 +64,32 @@
     skippedColor: Color = UiTheme.colors.secondary,
     pendingColor: Color = UiTheme.colors.neutral
 ) {
-    val stepCount = stateOfSteps.size
-    // indexOf returns the first match or -1, so only the first IN_PROGRESS step drives the line,
-    // and -1 selects the full-line case below.
-    val activeStep = stateOfSteps.indexOf(UiStepState.IN_PROGRESS)
+    // The line connects markers, so it takes at least two of them.
+    val hasLine = stateOfSteps.size > 1
 
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Line reaches the step in progress; full when no step is in progress
-        val progress = if (activeStep >= 0 && stepCount > 1) (1f / (stepCount - 1)) * activeStep else 1f
-        // Worked example: with 5 steps and index 2 in progress, the fraction is (1/4) * 2 = 0.5,
-        // which fills half of the inset track.
-        UiLinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = stepSize,
-                    end = stepSize
-                )
-                .height(lineHeight),
-            color = progressColor,
-            trackColor = progressTrackColor
-        )
+        if (hasLine) {
+            UiLinearProgressIndicator(
+                progress = lineProgress(stateOfSteps),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = stepSize,
+                        end = stepSize
+                    )
+                    .height(lineHeight),
+                color = progressColor,
+                trackColor = progressTrackColor
+            )
+        }
 
         // SpaceBetween puts the first marker flush left and the last flush right, each stepSize
         // wide, so the line's stepSize padding makes it run from the first marker's right edge to
-        // the last marker's left edge.
+        // the last marker's left edge. This needs two steps; a single marker stands alone, without
+        // a line.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -96,6 +111,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fraction of the line to fill, from 0f at the first step to 1f at the last one. Needs at least
+ * two steps, because a single step leaves no distance to divide.
+ *
+ * Worked example: with 5 steps and index 2 in progress, the fraction is 2 / 4 = 0.5, which fills
+ * half of the inset track.
+ */
+private fun lineProgress(stateOfSteps: List<UiStepState>): Float =
+    reachedStep(stateOfSteps).toFloat() / stateOfSteps.lastIndex
+
+/**
+ * Index of the step at which the filled part of the line ends.
+ */
+private fun reachedStep(stateOfSteps: List<UiStepState>): Int {
+    // indexOf returns the first match or -1, so only the first IN_PROGRESS step drives the line.
+    val activeStep = stateOfSteps.indexOf(UiStepState.IN_PROGRESS)
+    if (activeStep >= 0) return activeStep
+
+    val firstPendingStep = stateOfSteps.indexOf(UiStepState.PENDING)
+    return when {
+        // Every step is complete or skipped, so the line is full.
+        firstPendingStep < 0 -> stateOfSteps.lastIndex
+        // Nothing has been done before the first pending step, so the line is empty.
+        firstPendingStep == 0 -> 0
+        // Stop at the step before, so the line never runs through a pending step.
+        else -> firstPendingStep - 1
     }
 }
 
